Liking a case record on the category page gives no lasting sign that it worked: the row looks the same afterwards, and tapping like again sends another request just to be told it is once per day. Liked records should be marked and repeat taps answered locally.

Right now praiseRecord posts the record id with the token and, on a success reply, only shows the "点赞成功" toast. Its own comment says the row is not changed. Nothing on the page remembers which records were liked. A second tap on the same row posts the same request again, and the server's failure reply then falls into the branch that shows "亲，每天只能点赞一次哦". Nothing in the row shows which records the user has already liked. Rows are rebuilt on every getView call, so nothing set on a row by hand would survive scrolling anyway.

I want the page itself to remember successful likes. I will keep a List<String> of praised record ids on the page instance, using the List and ArrayList types the file already imports. The key is the same string the row passes today, detail.getId()+"". On a success reply the id is stored and adapter.notifyDataSetChanged() runs. A row can only be tapped once the adapter exists. At the start of praiseRecord, an id that is already stored gets the once-per-day toast and returns without posting. In getView, holder.iconCollect gets setSelected according to whether the row's id is stored, so the like icon can show the liked state, probably through a state-list drawable. I keep the like count text unchanged, because I cannot be sure of the type that getLikeAmount returns. I also do not mark ids on failure replies. That branch also covers unknownError, and marking there would wrongly block a retry.

recorId must become final because the anonymous callback now reads it. The comment above praiseRecord is updated so that it no longer claims a success shows a toast only. The stored ids last as long as this page object. A refresh keeps them, which matches the server's per-day rule better than clearing them would.

Take record 42 as an example. Today the first tap posts and toasts "点赞成功", and a second tap posts again and, on the server's failure reply, toasts the fixed once-per-day text. After the change the first tap behaves the same, except that "42" is stored and the icon turns selected. The second tap shows the once-per-day toast without any network call. A test should pin down that a stored id triggers no request and that a non-success reply stores nothing.

@@ -111,6 +111,11 @@
      * isLogin flag that is cleared on expired logins.
      */
     private UserPreferences preferences;
+    /**
+     * Ids of records liked successfully while this page is open. A second tap on one of them is
+     * answered locally instead of posting another praise request.
+     */
+    private List<String> praisedRecordIds = new ArrayList<>();
 
     /**
      * activity and categoryId are assigned before createContentLayout and initViews run, so
@@ -171,10 +176,15 @@
                 });
     }
 
-    private void praiseRecord(String recorId) {
+    private void praiseRecord(final String recorId) {
         // Posts a like for the given record id with the token. Every failure detail other than
-        // illegalLogin shows the once-per-day message. A success shows a toast only, and the like
-        // count shown in the row is not changed.
+        // illegalLogin shows the once-per-day message. A success remembers the id and redraws the
+        // rows so the like icon is shown selected, but the like count shown in the row is not
+        // changed. An id already liked on this page gets the once-per-day message without a request.
+        if (praisedRecordIds.contains(recorId)) {
+            CaseFileUtils.showToast(activity,"亲，每天只能点赞一次哦");
+            return;
+        }
         OkHttpUtils.post("https://www.service.example:8443/app/record/praise.do")
                 .headers("token",preferences.getString("token"))
                 .params("recordId", recorId)
@@ -196,6 +206,8 @@
                             String result = obj.getString("result");
 
                             if ("success".equals(result)) {
+                                praisedRecordIds.add(recorId);
+                                adapter.notifyDataSetChanged();
                                 CaseFileUtils.showToast(activity,"点赞成功");
                             }else {
                                 String detail=obj.getString("detail");
@@ -576,6 +588,7 @@
             holder.caseLook.setText(detail.getReadAmount() + "");
             holder.caseTalk.setText(detail.getAppraiseAmount() + "");
             holder.caseLike.setText(detail.getLikeAmount() + "");
+            holder.iconCollect.setSelected(praisedRecordIds.contains(detail.getId() + ""));
             // The captured record's id is sent as a string to praiseRecord when the like area is
             // tapped.
             holder.caseCollect.setOnClickListener(new View.OnClickListener() {
